The list of video qualities contains every video format in the stream that has a height, including formats the device reports it cannot play. A viewer can therefore pick, for example, a 2160p entry that the hardware decoder does not handle, and playback then probably stalls or fails. The list should hold only formats the device reports as playable. If it reports none as playable, the full list should still be offered rather than an empty one. When a chosen format occurs in several places in the stream, a playable occurrence should be selected ahead of an unplayable one.

The quality list is built by walking every renderer of type `C.TRACK_TYPE_VIDEO`, every track group of that renderer and every track in the group. The only test applied to a format is `format.height > 0`. A format that passes goes into `trackFormatList`, and the sorted list is returned. Nothing in that loop asks whether the renderer can actually decode the track.

That information is already at hand. `mappedTrackInfo` is what ExoPlayer produces when it assigns track groups to renderers, and it records a support level for each track next to the group arrays and renderer types that the code reads here. `getTrackSupport` returns that level for a renderer, group and track index. `C.FORMAT_HANDLED` means the renderer can play the track, while the lower levels mean that the format exceeds the decoder's capabilities or is not supported at all.

The gap matters because a manual choice probably becomes a track override, and an override bypasses the caution that automatic selection applies. Left alone, ExoPlayer's default selection avoids tracks beyond the decoder's capabilities where it has a better option. A viewer who picks such a track from a menu has no hint that it is a bad idea, so the list itself is the right place to leave it out.

Take a stream with formats at 2160, 1080 and 720, where the device reports the 2160 track as `C.FORMAT_EXCEEDS_CAPABILITIES` and the other two as `C.FORMAT_HANDLED`. Today all three heights are positive, so all three formats are passed to `QualitySort.sort`. With the support level taken into account, only the 1080 and 720 formats are passed on, and the 2160 entry never reaches the caller.

A strict filter would be wrong when nothing is reported as handled. Some devices and emulators are pessimistic about their decoders, and a format marked as exceeding capabilities can still play. If all three tracks in the example carry that level, a strict filter turns a usable menu into an empty one. I therefore keep the full set whenever the playable subset is empty, and the caller then gets the same three formats as today.

The order of the two filters matters. The height test has to come first and the playability rule second. Suppose the only handled track has no height, while the 1080 and 720 tracks are both unhandled. If playability were judged first, only the track without a height would survive, and the height test would then drop it and leave nothing. With the height test first, the two sized tracks form the set, none of them is playable, and both are returned.

The second lookup turns a chosen `Format` back into a `VideoQuality`, and it has to follow the same rule. It repeats the same nested walk and returns the first track whose format equals `selectedFormat`, without regard to support. Support is reported per renderer and track, so two equal formats can sit in different places with different levels. In that case the list would offer a format because one occurrence is playable, and the lookup could then resolve it to the other one.

As an example, let an equal 1080 format appear at renderer 0, group 0, track 1, where it is unsupported, and again at renderer 1, group 0, track 0, where it is handled. The present code returns a `VideoQuality` with indices 0, 0 and 1 and the group array of renderer 0. The new code skips that occurrence and returns indices 1, 0 and 0 with the group array of renderer 1. With a single occurrence, the result is the same as before.

I do not want the lookup to reject an unplayable format outright. When nothing is playable, the list deliberately still offers such formats, and choosing one has to lead somewhere. A caller may also hold a format obtained some other way. So the rule is again a preference: playable matches first, otherwise any match, and null only when no format equals the selected one.

I considered adding the support check inside each of the two existing loops. The list would then need a second collection for the fallback, and the lookup would need a variable to remember its first unplayable match, so the same policy would be written twice in different shapes. Instead, a single private walk, `collectVideoTracks`, returns small `VideoTrack` entries that carry the renderer index, group array, group index, track index and playability. A second helper, `playableOrAll`, holds the policy, and both functions apply it.

The walk keeps renderer, group and track order, and `filter` preserves that order, so the first match still means what it means today among equally playable tracks. The formats are still gathered into an `ArrayList<Format>` before they go to `QualitySort.sort`, which keeps the argument type it receives now. The walk builds one short list per call, which is negligible for the handful of variants a stream normally has.

The player class calls both functions with only the player and the selector, plus the chosen format for the lookup, and none of that has to change. What callers notice is a shorter list on devices that cannot play everything. The player class and the settings dialog also pass a list of qualities to `findQuality`. If that list comes from here, as it probably does, a remembered height above the device's limit will now settle on a format it can play. The summary at the top of the source describes how formats are collected, so it needs to state the new rule as well.

Tests should pin down four cases against a mapped track info with chosen support levels. A mix of handled and unhandled tracks yields only the handled ones, and a set with no handled track yields every format with a positive height. A handled track without a height must not suppress the unhandled tracks that do have one. Finally, an equal format in two places resolves to the playable place even when the unplayable one comes first, while a lone unplayable match still resolves and an unknown format gives null.

@@ -2,7 +2,8 @@
  * Connects an ExoPlayer instance and its track selector to subtitle and video quality handling.
  * Subtitle renditions are read from the HLS multivariant playlist and pushed into an Rx subject,
  * and cues reach a SubtitleView through a player listener. Video formats are collected from
- * video-type renderers, and a requested height is matched to one of them exactly or else to the
+ * video-type renderers, keeping those the device can play, or all of them if it reports none as
+ * playable, and a requested height is matched to one of them exactly or else to the
  * nearest lower one.
  */
 package co.cytero.videoapp.util
@@ -14,9 +15,11 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.text.Cue
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.ui.SubtitleView
 import io.reactivex.subjects.Subject
 
@@ -56,22 +59,10 @@
         // Mapped track info is null until the selector has mapped tracks, so no list is produced
         // before then.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
-        val trackFormatList = ArrayList<Format>()
-        for (i in 0 until mappedTrackInfo.rendererCount) {
-            val trackGroups = mappedTrackInfo.getTrackGroups(i)
-
-            // Only renderers of video type contribute, and formats without a positive height are
-            // dropped.
-            if (trackGroups != null && mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                for (j in 0 until trackGroups.length)
-                    for (k in 0 until trackGroups[j].length) {
-                        val format = trackGroups[j].getFormat(k)
-                        if (format.height > 0) {
-                            trackFormatList.add(format)
-                        }
-                    }
-            }
-        }
+        // Formats without a positive height are dropped first, so that a playable track without
+        // a height cannot hide the remaining ones.
+        val sizedTracks = collectVideoTracks(mappedTrackInfo).filter { it.format.height > 0 }
+        val trackFormatList = playableOrAll(sizedTracks).mapTo(ArrayList<Format>()) { it.format }
         return QualitySort.sort(trackFormatList)
     }
 
@@ -84,21 +75,14 @@
         if (player == null || trackSelector == null) return null
 
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
-        for (i in 0 until mappedTrackInfo.rendererCount) {
-            val trackGroups = mappedTrackInfo.getTrackGroups(i)
-
-            if (trackGroups != null && mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                for (j in 0 until trackGroups.length)
-                    for (k in 0 until trackGroups[j].length)
-                        // Formats are compared with equals. A match is packed as renderer index,
-                        // group array, group index and track index, and no match falls through to
-                        // null.
-                        if (trackGroups[j].getFormat(k)
-                                .equals(selectedFormat)
-                        ) return VideoQuality(i, trackGroups, j, k)
-            }
-        }
-        return null
+        // Formats are compared with equals, and a playable match is preferred to an unplayable
+        // one. The match is packed as renderer index, group array, group index and track index,
+        // and no match gives null.
+        val matches = collectVideoTracks(mappedTrackInfo).filter { it.format == selectedFormat }
+        val track = playableOrAll(matches).firstOrNull() ?: return null
+        return VideoQuality(
+            track.rendererIndex, track.trackGroups, track.groupIndex, track.trackIndex
+        )
     }
 
     // Функция находит лучшее совпадение для переданного качества
@@ -125,4 +109,38 @@
         }
         return item
     }
+
+    // Lists the tracks of all video renderers in renderer, group and track order.
+    private fun collectVideoTracks(mappedTrackInfo: MappedTrackInfo): List<VideoTrack> {
+        val videoTracks = ArrayList<VideoTrack>()
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            val trackGroups = mappedTrackInfo.getTrackGroups(i)
+
+            if (trackGroups != null && mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                for (j in 0 until trackGroups.length)
+                    for (k in 0 until trackGroups[j].length) {
+                        val isPlayable =
+                            mappedTrackInfo.getTrackSupport(i, j, k) == C.FORMAT_HANDLED
+                        videoTracks.add(VideoTrack(i, trackGroups, j, k, isPlayable))
+                    }
+            }
+        }
+        return videoTracks
+    }
+
+    // Some devices report no track as playable. All tracks are kept then, since one of them may
+    // still play.
+    private fun playableOrAll(tracks: List<VideoTrack>): List<VideoTrack> =
+        tracks.filter { it.isPlayable }.ifEmpty { tracks }
+
+    private class VideoTrack(
+        val rendererIndex: Int,
+        val trackGroups: TrackGroupArray,
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val isPlayable: Boolean
+    ) {
+        val format: Format
+            get() = trackGroups[groupIndex].getFormat(trackIndex)
+    }
 }
